When the adapter binds a position that its current list does not hold (the list is null, or it was swapped for a shorter one), the recycled row keeps its old number, name, date and tap handlers. Tapping it then acts on an item that is no longer listed. Such rows should appear blank and ignore taps.

Today onBindViewHolder only does work when `vector!=null&&vector.size()>position`. In every other case it leaves the holder as it is. A RecyclerView reuses holders, so a holder arriving here still carries the text and the click handlers from its last bind. Those handlers capture the old `item`. With a stale row, a tap on the row or on its upload button hands an item from the previous list to `fileClickListener` or `uploadClickListener`.

This can happen because `setVector` swaps the list without telling the view. The activity uses it to move into a folder's children and back to a parent list, so the bound positions and the list size can drift apart until a refresh happens.

I want the row to show nothing and react to nothing. I considered making `setVector` trigger a redraw itself. The field's own comment says it does not do that, and callers probably rely on that to control refreshes, so I leave it alone. Instead I add an else branch to the existing guard. It sets the three text views to empty strings and sets the click listeners on `itemView` and `uploadBtn` to null. The listener fields stay untouched, so a later valid bind still installs handlers that read them at click time, as before. The comment above the guard says the row is "left unbound", which would become false, so I reword it.

Example: five rows are shown and `setVector` switches to a two-item list. A bind then arrives for position 3. Under the present lines, the row still shows "4.", the old name and the old date, and a tap passes the old fourth item to the listener. Under the new lines, the row is empty and taps do nothing. A bind for position 1 still shows "2." with the second item's name and date, exactly as now.

A test should cover two cases with a null or shorter list: that the labels are empty, and that clicking the row or the button does not call either listener.

@@ -65,7 +65,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A null list, or a position past the end of the list, leaves the row unbound.
+            // A null list, or a position past the end of the list, blanks the row instead, so a
+            // recycled row shows no stale text and its taps reach no item from an older list.
             if(vector!=null&&vector.size()>position) {
                 FileItem item = vector.get(position);
                 // Numbering starts at one: position 0 shows "1." and position 4 shows "5.".
@@ -84,6 +85,12 @@
                         uploadClickListener.click(item);
                     }
                 });
+            } else {
+                holder.no.setText("");
+                holder.fileName.setText("");
+                holder.fileDate.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.uploadBtn.setOnClickListener(null);
             }
         } catch (Exception e) {
             AppUtil.Toast(context, this.getClass().getSimpleName() + context.getString(R.string.OnBindViewHolderFailure), e);
